The home screen always lands on the first tab. A fresh launch checks the task tab, and every later intent that brings the screen back does the same, whatever the caller wanted. Screens that finish a task or a login cannot send the user straight to collections, statistics or the mine page. The caller should be able to name the tab to open, both on a fresh launch and when the existing screen is brought back. A missing or unknown tab name should still open the first tab, as it does today.

Today the first tab is hard-wired in two places. In onCreate the listener is attached and then rbHomeTask.setChecked(true) is called with no condition. In onNewIntent the login restore and the customer-info fetch run, and then the code either calls onShowFragment("首页") directly or checks rbHomeTask. Neither place reads anything from the intent. A caller that wants the statistics tab after some flow has no way to ask for it. The only other route is to start the screen and then reach into it, and nothing in this class supports that.

The tab names are also spread across the class as string literals. "首页", "收藏", "统计" and "我的" appear in the onCreate fragment lookups, in the onCheckedChanged dispatch, in the switch inside onShowFragment, and in onNewIntent. The comments already warn that they must match, because each name is at once the fragment tag, the value written to ParamConstant.FragmentView, and the key in the switch. If outside callers are going to name a tab, they need the same strings, so the names belong in one shared place. I will make them public constants, TAB_TASK, TAB_COLLECT, TAB_STATISTICS and TAB_MINE. Each keeps its current value, so the tags stored by the fragment manager and the values other code may compare against FragmentView stay exactly as they are.

The request travels as a string extra under a public key, EXTRA_TAB, with one of those four names as its value. I also add a static helper, newIntent(Context, String). It builds the intent for HomeActivity, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Callers that already use enterActivity(HomeActivity.class) keep working, because an intent without the extra behaves as it does now. The flags matter because onNewIntent is only called when an existing instance is reused. The manifest probably already sets a launch mode that does this, but the flags make the helper behave that way on its own. Building the intent needs Context, which is the one new import.

Selecting a tab has a trap that onNewIntent already works around: setChecked(true) on a button that is already checked does not fire onCheckedChanged. I move that logic into a private onSelectTab(tab). It looks up the button for the tab. If that button is checked, it calls onShowFragment directly. Otherwise it checks the button and lets the listener do the work. Both onCreate and onNewIntent go through it, so the duplicated branch in onNewIntent disappears. The button lookup uses the bound fields rbHomeTask, rbHomeCollectView, rbHomeStatistics and rbHomeMine. I avoid findViewById so I don't depend on which generic overload the base activity offers. rbHomeCollectView is a NumberDotRadioButton. onCheckedChanged already casts every child of the group, including that one, to RadioButton, so it is probably a RadioButton subclass and can be returned as one.

The reverse mapping, from a checked id back to a tab name, goes into getTabForButton. onCheckedChanged then shrinks to a lookup and one call. When the id matches none of the four buttons, for example -1 after the group is cleared, the helper returns null and nothing is shown. That matches the present else-if chain, which also does nothing for an unmatched id. The text recoloring loop above it stays as it is.

Input from an intent cannot be trusted to be one of the four names. It may be null, misspelled, or come from an older caller. Today onShowFragment writes the raw argument to ParamConstant.FragmentView before the switch. It only falls back to the task fragment inside the default branch, and it adds that fragment under whatever tag it was given. With only internal callers that never mattered. Once an extra can reach it, an unknown name would land in FragmentView and become a fragment tag that the onCreate lookups never find. So I add normalizeTab. It returns the name unchanged if it is one of the three non-default tabs, and TAB_TASK for anything else, including null. onShowFragment applies it first, so the tag and FragmentView always hold one of the four names. The comment about the default case gets rewritten to match.

In the same switch, the three case labels become the constants. That is legal because they are compile-time String constants. The four findFragmentByTag calls in onCreate switch to the constants too. Their values don't change, so fragments restored from a saved state are still found under the same tags.

onCreate has to decide what to do with a saved state. On a fresh start (savedInstanceState == null) it honours getRequestedTab(getIntent()). On a recreation it keeps today's choice of TAB_TASK. The launch intent is the same object after a rotation, and applying its request again would pull the user back to a tab they had already left. Keeping the old behavior there is the smallest change that still serves the feature. The existing block that hides every restored fragment runs before this and is untouched.

In onNewIntent, setIntent(intent) and the calls to onRestoreUser and onCustomerInfo stay in the same order. Only the tab choice changes, to onSelectTab(getRequestedTab(intent)). getRequestedTab guards a null intent and otherwise normalizes the extra. The class header comment says onNewIntent "returns to the first tab", and that is now false, so I reword it to mention the extra and the fallback. The inline comment in onNewIntent gets the same fix.

Here is how two inputs behave. First, an existing HomeActivity currently showing the task tab receives an intent whose extra is "统计". rbHomeTask is checked, so onShowFragment("首页") runs, sets FragmentView to "首页", then finds the task fragment equal to currentFragment and returns. Under the new lines, getRequestedTab gives "统计". rbHomeStatistics is not checked, so it is checked, and onCheckedChanged paints its text #33CDDF and calls onShowFragment("统计"). The statistics fragment is created, the task fragment is hidden, and the new one is added under tag "统计". FragmentView becomes "统计".

Second, an intent with the extra "settings", or with no extra at all. Under the new lines normalizeTab turns it into "首页", so the result is what today's code does: the task tab is shown or stays shown, and FragmentView is "首页".

A few edge cases are worth noting. If the requested tab is the one already visible, onSelectTab finds its button checked and calls onShowFragment. That rewrites FragmentView and returns at the identity check without committing a transaction, the same as today's task-tab path. If a caller asks for the mine tab after onRestoreUser has just cleared the token, the tab still opens. Whether that tab copes with a logged-out user is its own concern, and it can already be reached by tapping it. On a recreation started from an intent that carried an extra, the task tab is checked first, and any later restore of the buttons' own view state behaves as it does now.

A test should pin down a few things. Launching with newIntent(context, HomeActivity.TAB_COLLECT) should end with ParamConstant.FragmentView equal to "收藏" and rbHomeCollectView checked. Delivering a second intent with TAB_STATISTICS to the running instance should switch to "统计". Delivering one with an unknown string or no extra should land on "首页", with no fragment ever added under an unexpected tag. Existing uses should keep working: rbHomeCollect is still assigned from the bound view, and customerInfoBeanData is still filled by the fetch, so the collect-list assertions on the badge and the start-up wait for customer info are unaffected.

@@ -5,10 +5,13 @@
  * ParamConstant.userBean. When a token exists, customer-service info is fetched into a static
  * field. Checking a radio button recolors the labels and passes a tab name to onShowFragment; that
  * name doubles as the fragment tag and is written to ParamConstant.FragmentView. onNewIntent
- * repeats the login restore and the info fetch, then returns to the first tab.
+ * repeats the login restore and the info fetch, then switches to the tab named by the intent's
+ * tab extra, or to the first tab when the extra is missing or unknown. A fresh launch honours
+ * the same extra.
  */
 package com.example.dxmarketaide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
      */
     public static CustomerInfoBean.DataBean customerInfoBeanData;
 
+    /**
+     * 标签名：同时作为 Fragment 的 tag 与 ParamConstant.FragmentView 的取值
+     */
+    public static final String TAB_TASK = "首页";
+    public static final String TAB_COLLECT = "收藏";
+    public static final String TAB_STATISTICS = "统计";
+    public static final String TAB_MINE = "我的";
+
+    /**
+     * Intent extra naming the tab to open; the value is one of the TAB_ constants. A missing or
+     * unknown value opens the task tab.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     private TaskFragment taskFragment;//首页
     private CollectFragment collectFragment;//收藏
     private StatisticsFragment statisticsFragment;//统计
@@ -76,6 +93,18 @@
      * tab already visible.
      */
     private Fragment currentFragment;//当前显示
+
+    /**
+     * 打开首页并切换到指定标签
+     * Builds an intent that brings an existing HomeActivity to the front (or starts one) and asks
+     * for the given tab. An unknown tab name is accepted and falls back to the task tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +123,10 @@
         // each tab on top of the old one.
         if (savedInstanceState != null) {
             //恢复已保存的标签页并先全部隐藏
-            taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag("首页");
-            collectFragment = (CollectFragment) getSupportFragmentManager().findFragmentByTag("收藏");
-            statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag("统计");
-            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("我的");
+            taskFragment = (TaskFragment) getSupportFragmentManager().findFragmentByTag(TAB_TASK);
+            collectFragment = (CollectFragment) getSupportFragmentManager().findFragmentByTag(TAB_COLLECT);
+            statisticsFragment = (StatisticsFragment) getSupportFragmentManager().findFragmentByTag(TAB_STATISTICS);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAB_MINE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Every restored tab is hidden because currentFragment starts null here, so
             // onShowFragment would not hide whichever one was left visible.
@@ -111,10 +140,12 @@
             transaction.commitAllowingStateLoss();
         }
 
-        // The listener is attached before the first tab is checked, so setChecked(true) on an
-        // unchecked button fires onCheckedChanged and shows that tab.
+        // The listener is attached before a tab is checked, so setChecked(true) on an unchecked
+        // button fires onCheckedChanged and shows that tab.
         rgHome.setOnCheckedChangeListener(this);
-        rbHomeTask.setChecked(true);
+        // A fresh start honours the tab requested by the launch intent; a recreation starts from
+        // the task tab as before, so the launch request does not pull the user back to it again.
+        onSelectTab(savedInstanceState == null ? getRequestedTab(getIntent()) : TAB_TASK);
 
         onCustomerInfo();
     }
@@ -125,16 +156,10 @@
         // Replaces the stored intent so later getIntent calls see this one instead of the launch
         // intent.
         setIntent(intent);
-        //重新登录或任务创建后回到首页
+        //重新登录或任务创建后回到首页，或切换到 intent 指定的标签
         onRestoreUser();
         onCustomerInfo();
-        // If the first tab is already checked, setChecked(true) would not fire the listener, so
-        // the tab is shown directly; otherwise checking it routes through onCheckedChanged.
-        if (rbHomeTask.isChecked()) {
-            onShowFragment("首页");
-        } else {
-            rbHomeTask.setChecked(true);
-        }
+        onSelectTab(getRequestedTab(intent));
     }
 
     //恢复登录用户：当天确认为正常、或保存的登录状态为正常的账号才恢复，其余清掉保存的登录，重新登录时再提示到期
@@ -170,40 +195,39 @@
             // buttons #333333.
             radioButton.setTextColor(Color.parseColor(radioButton.getId() == checkedId ? "#33CDDF" : "#333333"));
         }
-        // The tab names passed on here must match the tags used in the onCreate lookups, since
-        // onShowFragment adds each fragment under that same name.
-        if (checkedId == R.id.rb_home_task) {
-            onShowFragment("首页");
-        } else if (checkedId == R.id.rb_home_collect) {
-            onShowFragment("收藏");
-        } else if (checkedId == R.id.rb_home_statistics) {
-            onShowFragment("统计");
-        } else if (checkedId == R.id.rb_home_mine) {
-            onShowFragment("我的");
+        // The tab name comes from the same constants as the tags in the onCreate lookups, since
+        // onShowFragment adds each fragment under that name. An id that is none of the four
+        // buttons shows nothing.
+        String tab = getTabForButton(checkedId);
+        if (tab != null) {
+            onShowFragment(tab);
         }
     }
 
     //切换标签：先设置 FragmentView，首次添加，之后隐藏/显示
     private void onShowFragment(String tab) {
+        // Unknown names are folded into the task tab first, so the tag and FragmentView always
+        // hold one of the four tab names.
+        tab = normalizeTab(tab);
         // Written before the identity check, so it is updated even when the visible tab is
         // selected again.
         ParamConstant.FragmentView = tab;
         Fragment fragment;
-        // Any name other than the three cases falls to default and shows the task tab.
+        // After normalizing, TAB_TASK is the only name that reaches default.
         switch (tab) {
-            case "收藏":
+            case TAB_COLLECT:
                 if (collectFragment == null) {
                     collectFragment = new CollectFragment();
                 }
                 fragment = collectFragment;
                 break;
-            case "统计":
+            case TAB_STATISTICS:
                 if (statisticsFragment == null) {
                     statisticsFragment = new StatisticsFragment();
                 }
                 fragment = statisticsFragment;
                 break;
-            case "我的":
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
@@ -233,6 +257,63 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    //切换到指定标签：按钮已选中时直接显示，否则选中按钮并经 onCheckedChanged 显示
+    private void onSelectTab(String tab) {
+        tab = normalizeTab(tab);
+        RadioButton button = getTabButton(tab);
+        // If the button is already checked, setChecked(true) would not fire the listener, so the
+        // tab is shown directly; otherwise checking it routes through onCheckedChanged.
+        if (button.isChecked()) {
+            onShowFragment(tab);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    //读取 intent 中请求的标签，没有或不认识时为首页
+    private String getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TASK;
+        }
+        return normalizeTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    //只认四个标签名，其余（含 null）一律视为首页
+    private static String normalizeTab(String tab) {
+        if (TAB_COLLECT.equals(tab) || TAB_STATISTICS.equals(tab) || TAB_MINE.equals(tab)) {
+            return tab;
+        }
+        return TAB_TASK;
+    }
+
+    //标签名 → 底部按钮（tab 须已经过 normalizeTab）
+    private RadioButton getTabButton(String tab) {
+        switch (tab) {
+            case TAB_COLLECT:
+                return rbHomeCollectView;
+            case TAB_STATISTICS:
+                return rbHomeStatistics;
+            case TAB_MINE:
+                return rbHomeMine;
+            default:
+                return rbHomeTask;
+        }
+    }
+
+    //底部按钮 id → 标签名，不是四个按钮之一时为 null
+    private static String getTabForButton(int checkedId) {
+        if (checkedId == R.id.rb_home_task) {
+            return TAB_TASK;
+        } else if (checkedId == R.id.rb_home_collect) {
+            return TAB_COLLECT;
+        } else if (checkedId == R.id.rb_home_statistics) {
+            return TAB_STATISTICS;
+        } else if (checkedId == R.id.rb_home_mine) {
+            return TAB_MINE;
+        }
+        return null;
     }
 
     //客服信息---/mine/customerInfo（仅登录时）
